When the car list request fails, My Car shows the same empty page as an account with no cars, with no message and no way to try again short of leaving the screen. A failed refresh even hides cars already on display. A failure should be announced, keep any loaded cars in view, and otherwise let the user tap the empty page to reload.

The `myCarError` observer calls `loadingFinish()`, hides `myCar_NS` and `myCar_llBottom`, and shows `myCar_llEmpty`. It never looks at its argument `s` and shows no message. The empty branch of the `myCarList` observer sets those three views to the same visibilities, so a network failure and an account without cars look the same. The error observer also does not check whether cars are already on the page, so a failed refresh hides content that was fine a moment before.

I want the error observer to tell two cases apart by `mListData`. That list presumably holds the cars from the last successful load, and I should confirm that it is refilled and cleared only when a list arrives. If it has entries, the observer shows a toast and leaves the views alone. If it is empty, the observer shows a toast that mentions tapping, switches to the empty view as today, and makes `myCar_llEmpty` resend the request through `showLoading()` and `viewModel?.myCarport()`. Retrying automatically inside the observer would be shorter, but it could loop for as long as the network is down, so the user should trigger the retry. I prefer fixed texts to displaying `s`, because I have not checked that `s` is fit for users.

Take a page showing two cars when a refresh fails. Today `myCar_NS` becomes `GONE` and the empty view replaces both cars. With the new behaviour `mListData.isNotEmpty()` is true, so the user sees "车辆信息刷新失败，请稍后重试" and both cars stay. Now take a first load that fails with `mListData` empty. Today the empty view appears silently. Afterwards it appears together with "车辆信息加载失败，点击页面重试", and a tap starts another request.

The tap handler removes itself before it sends the request, so a quick second tap does not send a duplicate, and another failure installs it again. A request can also succeed with no cars after an earlier failure, for example when something else triggers the reload. The empty branch of the list observer therefore has to clear the handler, otherwise a genuinely empty page would still reload when tapped. `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set to false as well. Child views inside `myCar_llEmpty` that have their own click listeners still receive their own taps. One thing still has to be checked: if the view model reports an account without cars through `myCarError`, that account would get the failure text too.

A test should pin down four outcomes: an error with cars loaded leaves `myCar_NS` visible; an error with no cars shows the empty view and one tap sends exactly one request; a second failure makes the view tappable again; and an empty list after a failure leaves it inert. The screens that open `MyCarActivity` start it with a plain `Intent` and no extras, so nothing changes for them.

@@ -271,13 +271,25 @@
 
 
     override fun addListener() {
-        // The error payload is not read. The page switches to the empty view and hides the bottom
-        // bar, the same as an empty list does.
+        // The error payload is not read. Cars from an earlier load stay on the page when a reload
+        // fails. With no cars to show, the page switches to the empty view and hides the bottom
+        // bar, and a tap on the empty view requests the list again.
         viewModel.myCarError.observe(this) { s ->
             loadingFinish()
-            myCar_NS.visibility = View.GONE
-            myCar_llEmpty.visibility = View.VISIBLE
-            myCar_llBottom.visibility = View.GONE
+            if (mListData.isNotEmpty()) {
+                ToastUtil.showShort("车辆信息刷新失败，请稍后重试")
+            } else {
+                ToastUtil.showShort("车辆信息加载失败，点击页面重试")
+                myCar_NS.visibility = View.GONE
+                myCar_llEmpty.visibility = View.VISIBLE
+                myCar_llBottom.visibility = View.GONE
+                myCar_llEmpty.setOnClickListener {
+                    // One tap sends one request. Another failure sets this listener again.
+                    it.setOnClickListener(null)
+                    showLoading()
+                    viewModel?.myCarport()
+                }
+            }
         }
         // Each emission rebuilds everything: the car list, the pager adapter, the dots, the first
         // car's details and its policies.
@@ -441,6 +453,10 @@
                 loadingFinish()
 
             } else {
+                // An empty list is a valid answer, so a retry tap left by an earlier failure is
+                // removed. Clearing the listener alone would leave the view clickable.
+                myCar_llEmpty.setOnClickListener(null)
+                myCar_llEmpty.isClickable = false
                 // The empty case also hides the service header that the non-empty branch shows.
                 myCar_NS.visibility = View.GONE
                 myCar_llEmpty.visibility = View.VISIBLE
